The app still crashes when an image load starts for an activity that has already been destroyed, although the main loop is meant to survive exactly that error. Image loaders such as Glide raise it as an illegal-argument error, and that form is not recognised. It should be ignored in that form too, while the errors tolerated today stay tolerated and unrelated exceptions still crash as usual.

The nested main loop decides by exception type and message text whether to carry on or rethrow. For the message "You cannot start a load for a destroyed activity" it demands an IllegalStateException. As far as I know, Glide, whose wording this is, raises that message as an IllegalArgumentException. The only check that accepts an IllegalArgumentException looks for "not attached to window manager", so the two halves never meet. The guard that is plainly meant for this case therefore probably never fires for its main source, and the exception goes to the rethrow.

Take an IllegalArgumentException with the message "You cannot start a load for a destroyed activity". Today it is not a BadTokenException, it fails both IllegalStateException checks on type, and it fails the last check because its text lacks "not attached to window manager". It reaches throw e and the process crashes. With the new lines isIgnorableByMessage finds the destroyed-activity text, sees an accepted type and returns true, so the loop continues. By contrast, an IllegalArgumentException saying "View not attached to window manager" is swallowed today and still is, through the when branch for that type.

The smallest cure would be to swap the type in the one condition, but that would stop tolerating an IllegalStateException with the same text, which passes today. I accept both types for this message instead. I also considered dropping the type test altogether. That would let any exception that happens to quote the phrase, such as a plain RuntimeException wrapping it, be swallowed, and a wrapped failure may leave a component half started. Keeping the pairing of type and text avoids widening the guard further than needed. For the same reason the other two messages keep the single type each has now.

I move the message-based decisions into one private function, because the pairing of text and type is what went wrong, and it is easier to read and check away from the loop's control flow. The BadTokenException check needs no message and stays where it is. An exception without a message must still be rethrown: the function returns false at once for a null message, which matches what the null-safe comparisons give now. The comment about null messages moves along with the logic it describes.

A test should pin down the destroyed-activity text with both accepted types, and the same text in a plain RuntimeException, which must still propagate. It should also cover the two window-manager messages, each with its own type and with the other one: "has already been added to the window manager" in an IllegalArgumentException must still crash. A null message of either type belongs there too. Since the function is private, the natural route is to post a throwing runnable to the main looper and check whether a later runnable still runs.

@@ -85,23 +85,30 @@
                     if (e is WindowManager.BadTokenException) {
                         continue
                     }
-                    // This matches on a substring of the message, so a null message never matches
-                    // and falls through to the rethrow.
-                    if (e is IllegalStateException && (e.message?.contains("has already been added to the window manager") == true)) {
-                        continue
-                    }
-                    if (e is IllegalStateException &&
-                        (e.message?.contains("You cannot start a load for a destroyed activity") == true)) {
-                        continue
-                    }
-                    if (e is IllegalArgumentException && (e.message?.contains("not attached to window manager") == true)
-                    ) {
+                    if (isIgnorableByMessage(e)) {
                         continue
                     }
                     // Any other exception leaves the while loop and propagates as a normal crash.
                     throw e
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the nested main loop may swallow [e], judged by its type and message. Each
+     * check looks for a substring, so a null message never matches and the loop rethrows.
+     */
+    private fun isIgnorableByMessage(e: Exception): Boolean {
+        val message = e.message ?: return false
+        if (message.contains("You cannot start a load for a destroyed activity")) {
+            // Glide raises this as an IllegalArgumentException, so both types are accepted.
+            return e is IllegalArgumentException || e is IllegalStateException
+        }
+        return when (e) {
+            is IllegalStateException -> message.contains("has already been added to the window manager")
+            is IllegalArgumentException -> message.contains("not attached to window manager")
+            else -> false
         }
     }
 
